Select rows nested inside a group or switch-group row do nothing when tapped. The nested list reports value changes to the outer list, but taps are never passed on, so a screen cannot offer a file choice for a certificate field that sits in a group. Let the outer adapter's click listener learn which group row and which nested row was tapped, and let a chosen file be added to that nested row through the outer adapter. Existing listeners must keep compiling, and taps on top-level rows must be reported exactly as they are today.

Both places that set up a nested adapter wire exactly one thing upward. The group binding and the switch-group binding each call `addValueListener` with a `PositionListener`, so an edited value comes out as a pair of group position and child position. Neither gives the nested adapter an `ItemClickListener`. A tap on a select row in the nested list therefore probably ends in that adapter's own click notification with nobody registered to hear it.

The smallest idea would be to hand the outer listener straight to the nested adapter. That is wrong, because `onItemClick` carries a single position. The upload activity passes its remembered selected position to `addFileItem` on the outer adapter, so a nested index arriving through the same callback would be taken for an outer row. A tap has to carry both positions, just as a value change already does.

So I want a second callback on `ItemClickListener`, `onChildItemClick(groupPosition, position)`, and I make it a default method with an empty body. The activity implements this interface, and an abstract method would break it at once. With a default, it compiles unchanged and nested taps stay silent until a screen chooses to override the method. `onItemClick` also remains the only abstract method, so the interface still accepts a lambda, which is precisely what the two binding sites need. A separate listener type with its own setter would work too, but it would split one concern over two registrations.

Each binding site gives the nested adapter a small lambda that calls `notifyChildItemClick` on the outer adapter. That helper reads `mItemClickListener` when the tap happens instead of copying it during binding, so a listener set after the rows are bound is still honoured, and a missing one simply means the tap is ignored. I prefer this to widening `PositionListener`, which is a bridge for value changes and would gain a second, unrelated duty.

Reporting the tap is only half of what a screen needs, since it then has to put the chosen file into the nested row. A caller could fetch the nested adapter and add the file there, but it would have to handle a missing adapter itself. `addChildFileItem` takes the same two positions the callback delivers, looks up `mChildAdapters` on each call and delegates to `addFileItem` on the adapter it finds. The fresh lookup matters because a nested adapter is replaced when its parent row is bound again, so a reference held across a file picker could be stale. If there is no adapter under that group position, it logs an error and returns, in line with the logging style used elsewhere in this class.

Take a group at outer position 2 whose nested row 1 is a select row. Today an edit in a password row at position 0 of that nested list can reach the outer side as (2, 0), while a tap on row 1 produces no call on the outer listener. With the new wiring the tap produces `onChildItemClick(2, 1)`, and `addChildFileItem(2, 1, bean)` ends up as `addFileItem(1, bean)` on the nested adapter for row 2. Calling `addChildFileItem(5, 0, bean)` with nothing nested at 5 logs the position and changes nothing.

Forwarding covers one level. If a nested list itself held a group, the lambda installed on the middle adapter would only receive `onItemClick`, and its inherited `onChildItemClick` does nothing, so a tap two levels down stays unreported. Value changes go through the same kind of one-level bridge, so I accept that limit here. The build probably handles default interface methods already, given that lambdas are in use, but that still has to be checked.

A test should pin that a nested tap yields the group and child positions in that order, for a group row and a switch-group row alike, and that `onItemClick` is not called for it. It should also cover a listener set after binding, a listener that does not override the new callback, and `addChildFileItem` both for a bound group and for a position without one.

@@ -136,6 +136,23 @@
         // Runs after the bean has been passed to addData, so the item's value is taken from the adapter
         // state that includes it.
         item.updateFileListValue(fileItemAdapter.getData());
+    }
+
+    /**
+     * 增加二级列表中的文件类型数据
+     *
+     * @param groupPosition 外层列表的位置
+     * @param position 二级列表中的位置
+     * @param itemBean item数据
+     */
+    public void addChildFileItem(int groupPosition, int position, FileItemBean itemBean) {
+        // Looked up on every call, since a rebind of the parent row replaces its nested adapter.
+        UploadCertAdapter childAdapter = mChildAdapters.get(groupPosition);
+        if (childAdapter == null) {
+            AppLogger.error(TAG, "addChildFileItem adapter is null! groupPosition= " + groupPosition);
+            return;
+        }
+        childAdapter.addFileItem(position, itemBean);
     }
 
     /**
@@ -204,6 +221,9 @@
         // childPos) reaches it and forwards (position, childPos) to this adapter's
         // ItemValueListener.
         childAdapter.addValueListener(new PositionListener(this, position));
+        // Clicks on nested rows are reported together with this row's position.
+        childAdapter.setItemClickListener(
+                childPosition -> notifyChildItemClick(position, childPosition));
         parent.itemList.setAdapter(childAdapter);
     }
 
@@ -354,6 +374,9 @@
             // matching the group position passed to its constructor.
             mChildAdapters.put(holder.getAdapterPosition(), childAdapter);
             childAdapter.addValueListener(new PositionListener(this, holder.getAdapterPosition()));
+            // Clicks on nested rows are reported together with this row's position.
+            childAdapter.setItemClickListener(
+                    childPosition -> notifyChildItemClick(position, childPosition));
             itemSwitch.recyclerView.setAdapter(childAdapter);
         }
         itemSwitch.omUpItemSwitchContent.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -429,6 +452,16 @@
     }
 
     /**
+     * Reports a click on a nested row. The listener is read at click time, so one set after binding
+     * is still used, and clicks are ignored while none is set.
+     */
+    public final void notifyChildItemClick(int groupPosition, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onChildItemClick(groupPosition, position);
+        }
+    }
+
+    /**
      * Null listeners are ignored and the first listener for a position is kept; later ones for the
      * same position are dropped.
      */
@@ -485,6 +518,15 @@
          * @param position 位置
          */
         void onItemClick(int position);
+
+        /**
+         * 二级列表点击事件, 默认不处理
+         *
+         * @param groupPosition 外层列表的位置
+         * @param position 二级列表中的位置
+         */
+        default void onChildItemClick(int groupPosition, int position) {
+        }
     }
 
     /**
